Once the coupon panel's close button is pressed, the panel is gone for good. Every later showSelf call silently does nothing, and timed coupon messages that were already queued keep reaching the handler after the panel has closed. Calling showSelf twice also stacks a second schedule on top of the first. Closing should hide the panel and stop its animation and schedule while keeping it reusable. A later show should bring it back with a fresh counter and exactly one schedule. After detaching from the window, showing the panel again should rebuild it.

Today every exit path goes through release. The close button calls release, and so does onDetachedFromWindow. release stops the frame animation if one exists, removes imgAnim, then calls removeAllViews and hides the panel. showSelf only does anything when getChildCount() is at least 1. So after the first close the panel has no children, and every later showSelf call returns without effect. A host that wants to offer coupons again later would have to build a new view. The comment on showSelf even says outright that a released panel cannot be shown again.

The second weakness is in startAnim. Each call queues one message with code 3 after 1250 ms, then 40 messages 3000 ms apart. The first 39 carry code 6 and the last carries code 61 at 120000 ms. Nothing ever removes these messages. release does not touch couponHandler, so after a close the handler keeps receiving code 6 and the final 61 for up to two minutes. The handler probably updates tvNum or the listener in response, and it would be doing that for a panel the user has dismissed. Calling showSelf a second time while the first schedule is still pending doubles everything.

Here are two concrete cases. First, showSelf is called at time 0, then close is pressed at 10000 ms, then showSelf is called again. Today the second showSelf finds no children and does nothing, while the remaining code 6 messages and the code 61 message still arrive up to 120000 ms. In the new version, close stops the animation and removes the pending messages with codes 3, 6 and 61. The panel stays inflated, and the second showSelf makes it visible, writes 200 into tvNum and queues a single fresh schedule.

Second, showSelf is called at 0 and again at 1000 ms. Today 82 messages are queued: two with code 3, pairs of code 6 at 3000/4000 ms and onward, and two code 61 messages at 120000 and 121000 ms. In the new version the second call first cancels the earlier schedule, so exactly 41 messages remain, with the code 61 message at 121000 ms after the first call.

Who decides how the panel goes away? I keep release as the full teardown, since onDetachedFromWindow needs it and other code probably calls it through RelCommonObserver. The close button gets a lighter path: stop the animation, cancel the schedule and hide the panel with closeRel, leaving the inflated layout in place. That is the behaviour the task asks for. The panel can be closed and reopened without losing its views, and nothing keeps ticking in the background.

Cancelling the schedule means removing messages from couponHandler. CouponHandler is built with this view and receives sendEmptyMessageDelayed calls, so it is almost certainly an android.os.Handler subclass and has removeMessages(int). I remove exactly the three codes this class queues, 3, 6 and 61, rather than calling removeCallbacksAndMessages(null). The handler may post its own messages or runnables in response to these codes, and clearing those is not this class's business. Using the specific codes keeps the change to what this file owns. To keep those codes in one place, I give them names as private constants, together with the 1250 ms delay, the 3000 ms interval and the count of 40. startAnim and the cancel routine then cannot drift apart. The values stay identical, so whatever the handler does with codes 3, 6 and 61 is unchanged.

For a panel that was fully released, I want showSelf to work again rather than stay dead. The constructor path already inflates and wires everything through initView, postClick, postClose and closeRel. I pull those four calls into one private routine that init uses. showSelf calls the same routine when getChildCount() is below 1. initView inflates into this, so the new children land in the now-empty panel and all the view fields point at the fresh views. The click listeners are attached to those fresh views, and closeRel leaves the panel hidden until showSelf makes it visible. This avoids a separate "released" flag, because the child count already says whether the layout exists, which is the same signal the old check used.

Another option would be to stop release from calling removeAllViews, so nothing ever needs re-inflating. I reject it. onDetachedFromWindow uses release to drop the layout when the view leaves the window, and keeping those views alive would change the teardown other code probably relies on. Rebuilding on demand keeps release's meaning intact and only removes the dead end.

startAnim begins by calling the same stop routine the close button uses. That cancels the pending codes and stops the running drawable if there is one, and then it sets the counter and builds the new drawable. So a repeated showSelf restarts from yhnum with a single schedule, as the task asks. Stopping the old drawable first matters because setBackgroundResource replaces the background. Without the stop, the old AnimationDrawable could keep running unreferenced. release also cancels the schedule before it stops the animation and removes views, so no message queued before teardown reaches the handler afterwards.

There are a few edge cases. If close is pressed on a panel that was never shown, mYhqAnim is null and the stop routine only removes messages that do not exist, which is harmless. If release runs twice, for example close-less detach after an earlier release, the first pass empties the panel and the second only cancels and removes nothing. I leave mYhqAnim as it is after release, so getCouponAnim still returns the last drawable, as it does today, until the next startAnim replaces it. If showSelf rebuilds after a release while the old mYhqAnim is still referenced, a later release calls removeView on the new imgAnim before removeAllViews. That is redundant but correct.

postClick still reports 0 with relPostListener. Since showSelf always stores the listener before the panel can become visible, a reopened panel reports to whichever listener the latest showSelf passed. getLeftNum still parses tvNum, which now always refers to the live counter view after a rebuild.

Several comments become false and need mending. The file header says the close button tears the panel down. The release comment says a later showSelf does nothing. The showSelf comment says a released panel cannot be shown again. The comment in init describes only the single inflation. The loop comment still holds in substance, but it should refer to the named values. I rewrite each of these to describe the new behaviour.

Tests should pin down four things. After showSelf and a close click, the panel is hidden with children still present, and the handler has no pending messages with codes 3, 6 or 61. A second showSelf makes the panel visible with tvNum reading 200. Two showSelf calls in a row leave one code 61 message pending, not two. After release, showSelf inflates the layout again and the panel becomes visible.

@@ -1,9 +1,12 @@
 /*
  * Builds an overlay panel from a layout and keeps it hidden until showSelf is called. showSelf
  * stores the listener, makes the panel visible, resets the counter text, starts a frame animation
- * and queues timed messages to a CouponHandler created with this view. The post button reports 0
- * to the listener, and the close button or detaching from the window tears the panel down. The
- * RelCommonObserver methods expose the counter, the animation and observer type 0 to other code.
+ * and queues timed messages to a CouponHandler created with this view; showing it again restarts
+ * that schedule instead of adding a second one. The post button reports 0 to the listener. The
+ * close button hides the panel, stops the animation and cancels the queued messages but keeps the
+ * layout, so the panel can be shown again. Detaching from the window tears the panel down, and a
+ * later showSelf inflates the layout afresh. The RelCommonObserver methods expose the counter,
+ * the animation and observer type 0 to other code.
  */
 package com.evdanix.living_sdk.living.ui.view.reference;
 
@@ -33,6 +36,16 @@
     RelREFContract.RelPostListener relPostListener;
     private AnimationDrawable mYhqAnim;
 
+    /** Sent once, after the frame animation has had time to play. */
+    private static final int MSG_ANIM = 3;
+    /** Sent for every step of the coupon schedule except the last. */
+    private static final int MSG_STEP = 6;
+    /** Sent for the last step of the coupon schedule. */
+    private static final int MSG_LAST_STEP = 61;
+    private static final long ANIM_DELAY_MS = 1250;
+    private static final long STEP_INTERVAL_MS = 3000;
+    private static final int STEP_COUNT = 40;
+
     public CouponRelView(Context context) {
         super(context);
         this.context = context;
@@ -46,11 +59,20 @@
     }
 
     /**
-     * Order matters here: the handler must exist before any message is posted, the views must be
-     * inflated before click listeners are attached, and the panel ends hidden.
+     * The handler must exist before any message is posted, so it is created before the panel is
+     * built.
      */
     private void init() {
         couponHandler = new CouponHandler(this);
+        buildPanel();
+    }
+
+    /**
+     * Runs from the constructor and again from showSelf once release has emptied the panel. Order
+     * matters here: the views must be inflated before click listeners are attached, and the panel
+     * ends hidden.
+     */
+    private void buildPanel() {
         initView();
         postClick();
         postClose();
@@ -85,7 +107,7 @@
         imgClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                release();
+                hideSelf();
             }
         });
     }
@@ -95,8 +117,39 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Hides the panel and stops everything showSelf started, but keeps the inflated layout so a
+     * later showSelf can reuse it.
+     */
+    private void hideSelf() {
+        stopAnim();
+        closeRel();
+    }
+
+    /**
+     * Cancels the queued coupon messages and stops the frame animation if it is running.
+     */
+    private void stopAnim() {
+        cancelSchedule();
+        if (mYhqAnim != null && mYhqAnim.isRunning()) {
+            mYhqAnim.stop();
+        }
+    }
+
+    /**
+     * Removes only the message codes that startAnim queues; anything else the handler posts for
+     * itself is left alone.
+     */
+    private void cancelSchedule() {
+        couponHandler.removeMessages(MSG_ANIM);
+        couponHandler.removeMessages(MSG_STEP);
+        couponHandler.removeMessages(MSG_LAST_STEP);
+    }
+
     @Override
     public void release() {
+        // Pending coupon messages are dropped first so none reaches the handler after teardown.
+        cancelSchedule();
         // mYhqAnim stays null until startAnim has run, so a panel that was never shown goes
         // straight to removing its children.
         if (mYhqAnim != null) {
@@ -105,8 +158,7 @@
             }
             removeView(imgAnim);
         }
-        // Once no children are left, a later showSelf does nothing because its child-count check
-        // fails.
+        // Once no children are left, a later showSelf inflates the layout again before showing it.
         removeAllViews();
         setVisibility(GONE);
     }
@@ -144,39 +196,43 @@
 
     @Override
     public void showSelf(RelREFContract.RelPostListener relPostListener) {
-        // Children exist only between inflation and release, so a released panel cannot be shown
-        // again.
-        if (getChildCount() >= 1) {
-            this.relPostListener = relPostListener;
-            if (getVisibility() != VISIBLE) {
-                setVisibility(VISIBLE);
-            }
-            startAnim();
-        }
+        // Children exist only between inflation and release, so a released panel is rebuilt here
+        // before it is shown again.
+        if (getChildCount() < 1) {
+            buildPanel();
+        }
+        this.relPostListener = relPostListener;
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        startAnim();
     }
 
     private void startAnim() {
+        // Drops whatever an earlier showSelf queued, so the counter restarts from yhnum with a
+        // single schedule running.
+        stopAnim();
         tvNum.setText(yhnum + "");
         // 优惠券动画
         imgAnim.setBackgroundResource(R.drawable.youhuiquan_list);
         mYhqAnim = (AnimationDrawable) imgAnim.getBackground();
         mYhqAnim.start();
 
-        // Message 3 fires 1250 ms after the animation starts.
-        couponHandler.sendEmptyMessageDelayed(3, 1250);
+        // MSG_ANIM (code 3) fires 1250 ms after the animation starts.
+        couponHandler.sendEmptyMessageDelayed(MSG_ANIM, ANIM_DELAY_MS);
 
         // 优惠券信息
-        int m = 3000;
-        // Queues 40 messages 3000 ms apart. i = 0 fires at 3000 ms and i = 38 at 117000 ms, each
-        // as code 6. i = 39 fires at 120000 ms as code 61, so only the last message carries a
-        // different code.
-        for (int i = 0; i < 40; i++) {
-            if (i == 39) {
-                couponHandler.sendEmptyMessageDelayed(61, m);
+        long m = STEP_INTERVAL_MS;
+        // Queues STEP_COUNT (40) messages 3000 ms apart. i = 0 fires at 3000 ms and i = 38 at
+        // 117000 ms, each as MSG_STEP (code 6). i = 39 fires at 120000 ms as MSG_LAST_STEP
+        // (code 61), so only the last message carries a different code.
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (i == STEP_COUNT - 1) {
+                couponHandler.sendEmptyMessageDelayed(MSG_LAST_STEP, m);
             } else {
-                couponHandler.sendEmptyMessageDelayed(6, m);
-            }
-            m += 3000;
+                couponHandler.sendEmptyMessageDelayed(MSG_STEP, m);
+            }
+            m += STEP_INTERVAL_MS;
         }
     }
 
